When importing an account, tokens can be chosen on chains that are not offered for its account type, such as an Ethereum token for an extended key. Restoring then saves a wallet on a chain that the account's own chain list leaves out. Only tokens on offered chains should be collected and the rest ignored, so that saved wallets always agree with the account's chains.

The problem shows in restore(). It computes chainUids by walking blockchains and keeping each uid that has at least one chosen token, so a chain that is not offered can never appear there. The call to walletManager.save, however, maps every entry of enabledTokens to a Wallet with no such restriction. The two results agree only if enabledTokens never holds a token on another chain, and nothing ensures that: enableTokens adds its whole list, and enable adds the native coin of whatever Blockchain it receives.

Take an extended key, for which only Bitcoin is offered, and call enableTokens with a Bitcoin token and an Ethereum token. At present both enter the set, chainUids contains only Bitcoin's uid, and two wallets are saved, one of them on Ethereum. If the list holds only the Ethereum token, chainUids is empty and yet one wallet is saved. With the new check, the first call leaves one token, one chain uid and one wallet. The second leaves the set empty, so the account is saved with no chains and no wallets, which is what restore() already does when nothing has been chosen.

I want the check at the point where tokens enter the set. Filtering inside restore() would also correct the saved wallets, but enabledTokens would still hold tokens that can never be used, and any later code reading the set would need the same filter. Throwing an exception is too harsh, because enable already treats a chain it has no native coin for as something that adds nothing, and skipping an unoffered chain follows that precedent. A mixed list also keeps its usable tokens this way. Routing enable through enableTokens leaves the rule in a single place.

The set of offered uids is derived from blockchains, so it has to be declared after that property for initialisation to work, and it cannot drift from the list on offer. Comparing token.blockchain.uid matches how restore() already relates tokens to chains. The filter keeps the order of the incoming list, so tokens on offered chains enter the set in the same order as before and their wallets are saved in that order. The signatures stay as they are, and the view model's calls to enable, disable and restore compile unchanged. It probably passes only chains taken from the offered list, in which case it sees no difference. Whoever calls enableTokens should be checked for any expectation that every token is accepted, since skipped tokens are not reported.

A test should pin down the mixed list for an extended key, asserting that a single Bitcoin wallet is saved and that the account's chain list holds just Bitcoin's uid. A second case should call enable with Ethereum for the same account type and expect no wallet. A third should pass tokens on several offered chains for a mnemonic account and confirm that all of them are still saved, in the order given.

@@ -46,16 +46,19 @@
         }.map { it.uid }
     )
 
+    /** Uids of the chains above, used to turn away tokens on any other chain. */
+    private val offeredChainUids = blockchains.map { it.uid }.toSet()
+
     /**
      * Because this is a set, a token added twice is kept once, as judged by ConfiguredToken's
-     * equals.
+     * equals. It holds only tokens on the offered chains, so add to it through enableTokens.
      */
     private val enabledTokens = mutableSetOf<ConfiguredToken>()
 
     fun enable(blockchain: Blockchain) {
-        // Only the chain's native coin is added. A chain the market kit does not know adds
-        // nothing.
-        nativeConfiguredToken(blockchain.type)?.let { enabledTokens.add(it) }
+        // Only the chain's native coin is added. A chain the market kit does not know, or one that
+        // is not offered for this account type, adds nothing.
+        nativeConfiguredToken(blockchain.type)?.let { enableTokens(listOf(it)) }
     }
 
     fun disable(blockchain: Blockchain) {
@@ -64,8 +67,12 @@
         enabledTokens.removeAll { it.token.blockchain.uid == blockchain.uid }
     }
 
+    /**
+     * Adds the tokens that are on an offered chain and skips the others. For example, an extended
+     * key is offered only bitcoin, so an Ethereum token in the list is left out.
+     */
     fun enableTokens(tokens: List<ConfiguredToken>) {
-        enabledTokens.addAll(tokens)
+        enabledTokens.addAll(tokens.filter { it.token.blockchain.uid in offeredChainUids })
     }
 
     /**
@@ -79,7 +86,8 @@
         val chainUids = blockchains.map { it.uid }
             .filter { uid -> enabledTokens.any { it.token.blockchain.uid == uid } }
         val account = accountFactory.account(accountName, accountType, AccountOrigin.Restored, true, chainUids)
-        // The account is saved first, and each wallet below is built on it.
+        // The account is saved first, and each wallet below is built on it. Every enabled token is
+        // on an offered chain, so chainUids names the chain of each wallet.
         accountManager.save(account)
         walletManager.save(enabledTokens.map { Wallet(it, account) })
     }
